The activity monitor works out initTime, appearTime, disappearTime and startTime by subtracting wall-clock timestamps. If the device time is set while one of those windows is open, the reported duration is wrong by the size of the jump, and it can even be negative. These four durations should reflect time that really passed, whatever happens to the system clock. The begin and end timestamps must stay wall-clock values. The create, start and resume hooks and the pause begin hook should also share their entry checks instead of repeating them, with debug messages unchanged.

The four durations named in the task all come from the same arithmetic. The hooks store System.currentTimeMillis() in fields such as initBeginTime, appearBeginTime and disappearBeginTime, and a later hook stores another wall-clock reading and subtracts the two. That only gives a duration if nobody moves the wall clock in between. Android moves it whenever the user sets the time or the device accepts a network time, and neither event waits for an activity to finish starting.

A backward correction shows the problem best. Suppose onCreateBegin stores an initBeginTime of 100000, the clock is then set back by 5000 ms, and onStartEnd runs 180 ms of real time after the first reading. The present lines store an initEndTime of 95180 and compute an initTime of -4820. With a clock that only counts forward, the two readings might be 40000 and 40180, and initTime becomes 180, which is what really happened.

The startTime window is the most exposed, because it runs from resume begin to pause end and therefore covers the whole time the user spends on the screen. If the clock moves forward by an hour during a visit that lasts 4000 ms, the present subtraction gives 3604000. In the same situation disappearTime is usually fine, because its window is short, but it has the same weakness and there is no reason to leave it behind.

The platform already offers the right source. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by setting the time, and keeps counting while the device sleeps. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep. The wall clock includes sleep, so elapsedRealtime() keeps the present meaning of the durations when the clock is left alone.

I do not want to put elapsed readings into the existing timestamp fields. ActivityMeta is handed on for reporting after the pause, and its begin and end values are probably read there as points in calendar time. A number of milliseconds since boot would be useless in that role. So every timestamp field keeps its System.currentTimeMillis() reading, and only the four subtractions change their inputs.

Another option is a clock anchored once per activity, which adds elapsed time to the wall-clock reading taken at creation. Begin, end and duration would then always agree with each other. The price is that a long-lived activity would go on reporting timestamps from before a correction, and re-anchoring at each resume would bring the jump back for any window that crosses the anchor. Keeping timestamps and durations separate is easier to explain. The consequence is that after a clock change, end minus begin no longer equals the duration, and the duration is the value to trust. Whether the reporting code does its own subtraction on those timestamps still has to be checked.

The begin readings need somewhere to live between hooks. I use a small private class, StageMarks, with one mark each for create begin, resume begin and pause begin. I keep it out of ActivityMeta because a mark has no meaning after a reboot and should not travel with the report. Every hook that needs a mark receives the Activity, so the marks can sit in a WeakHashMap keyed by the activity itself. They disappear with the instance, and they need no cleanup hook.

onCreateBegin always installs a new StageMarks, next to the new ActivityMeta. The other hooks go through marksOf, which creates marks if none exist. That matters when an entry is found under a hash code but this particular activity never passed through onCreateBegin. In that case the resume and pause marks start at the moment the object is built. The computed durations are then short instead of being measured from zero. In onPauseEnd I fetch the marks before taking the closing reading, so even that fallback cannot produce a negative number.

onPauseEnd takes a single elapsed reading and uses it for both disappearTime and startTime. The present lines also close both windows at one shared value, disappearEndTime, so the two durations keep the same relation to each other. The mark for resume begin is overwritten on every onResumeBegin, just as appearBeginTime is, so each visit measures its own startTime. onStartEnd still measures from create begin every time it runs, so a restarted activity gets an initTime counted from its creation, as it does today. I leave that meaning alone.

The hooks also have a maintenance problem that this work would make worse. The create end, start and resume hooks each open with the same ignored-name check, hash lookup and created check, and close with the same debug block. Adding the marks on top of that copied text would hide the lines that matter. I move the lookup into findMeta, the stricter variant into createdMeta, and the message into logRecorded, so each hook reads as the values it records.

Two differences between the hooks have to survive that. Pause begin deliberately does not look at created and writes no message, so it calls findMeta and never logRecorded. onPauseEnd keeps its own lookup, and there I touch only the duration arithmetic. In onResumeEnd the second half of the old condition stays as a separate check on resumed, so a later resume of the same instance still returns before anything is recorded or logged.

Callers need no change. The module registers AsmLifecycle with a manager and adds names to ignoredActivities, and both keep working because the object, its overrides and that list keep their shape. logRecorded builds the same text as before, for example "Record onStartEnd: " followed by the simple class name, and builds it only at debug level. The times passed in by the hooks, such as the one stored in createEndTime, are also untouched. Which clock the caller uses for them is a separate question that has to be answered where they are produced.

With a steady clock the results should match today's, apart from rounding. Both clocks are read in whole milliseconds but do not tick over at the same instant, so a duration can differ by a millisecond or so. A test should therefore control the clock instead of comparing against real time. The hooks run on the main thread in normal activity callbacks, so a plain WeakHashMap is probably sufficient without locking.

A test should pin the clock jump for each window. With shadowed system clocks, it can move the wall clock back between onCreateBegin and onStartEnd and expect initTime to equal the elapsed difference, while initEndTime still shows the moved wall time. It should do the same across resume begin to resume end and across resume begin to pause end. Two more cases are worth having: a second resume and pause of one instance, where startTime covers only the second visit, and an ignored activity, for which no entry appears at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.dalveren.apm.activity.monitor.meta.ActivityMeta
 import com.dalveren.apm.activity.monitor.meta.ActivityMetaStore
 import com.dalveren.apm.activity.reporter.ActivityReporter
@@ -23,6 +24,7 @@
 import com.dalveren.apm.eventcenter.meta.PageRegistry
 import com.dalveren.apm.looper.LooperMonitor
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -43,113 +45,77 @@
         val meta = ActivityMeta().apply {
             this.created = true
             this.createBeginTime = time
-            // initBeginTime uses the wall clock while createBeginTime uses the hook's time, so
-            // initTime is computed only from wall-clock values.
+            // initBeginTime is a wall-clock timestamp while createBeginTime uses the hook's time;
+            // initTime is computed from neither, but from the marks stored below.
             this.initBeginTime = System.currentTimeMillis()
         }
         ActivityMetaStore.metas[hashCode] = meta
-
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug(
-                TAG,
-                "Record onCreateBegin: ${activity.javaClass.simpleName}"
-            )
-        }
+        // Building the marks takes the createBegin reading that initTime is measured from.
+        stageMarks[activity] = StageMarks()
+
+        logRecorded(activity, "onCreateBegin")
     }
 
     override fun onCreateEnd(
         activity: Activity,
         time: Long
     ) {
-        if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-        val hashCode = activity.hashCode()
-        val meta = ActivityMetaStore.metas[hashCode] ?: return
-        if (!meta.created) return
+        val meta = createdMeta(activity) ?: return
 
         meta.createEndTime = time
 
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug(
-                TAG,
-                "Record onCreateEnd: ${activity.javaClass.simpleName}"
-            )
-        }
+        logRecorded(activity, "onCreateEnd")
     }
 
     override fun onStartBegin(
         activity: Activity,
         time: Long
     ) {
-        if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-        val hashCode = activity.hashCode()
-        val meta = ActivityMetaStore.metas[hashCode] ?: return
-        if (!meta.created) return
+        val meta = createdMeta(activity) ?: return
 
         meta.startBeginTime = time
 
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug(
-                TAG,
-                "Record onStartBegin: ${activity.javaClass.simpleName}"
-            )
-        }
+        logRecorded(activity, "onStartBegin")
     }
 
     override fun onStartEnd(
         activity: Activity,
         time: Long
     ) {
-        if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-        val hashCode = activity.hashCode()
-        val meta = ActivityMetaStore.metas[hashCode] ?: return
-        if (!meta.created) return
+        val meta = createdMeta(activity) ?: return
 
         meta.startEndTime = time
         meta.initEndTime = System.currentTimeMillis()
-        // For example, an initBeginTime of 1000 and an initEndTime of 1180 give an initTime of 180
-        // ms.
-        meta.initTime = meta.initEndTime - meta.initBeginTime
-
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug(
-                TAG,
-                "Record onStartEnd: ${activity.javaClass.simpleName}"
-            )
-        }
+        // For example, a createBegin mark of 1000 and an elapsed reading of 1180 here give an
+        // initTime of 180 ms, even if the wall clock was set in between.
+        meta.initTime = elapsedSince(marksOf(activity).createBegin)
+
+        logRecorded(activity, "onStartEnd")
     }
 
     override fun onResumeBegin(
         activity: Activity,
         time: Long
     ) {
-        if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-        val hashCode = activity.hashCode()
-        val meta = ActivityMetaStore.metas[hashCode] ?: return
-        if (!meta.created) return
+        val meta = createdMeta(activity) ?: return
 
         meta.resumeBeginTime = time
-        // appearBeginTime opens the window used for appearTime below and for startTime in
-        // onPauseEnd.
         meta.appearBeginTime = System.currentTimeMillis()
-
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug(
-                TAG,
-                "Record onResumeBegin: ${activity.javaClass.simpleName}"
-            )
-        }
+        // The resumeBegin mark opens the window used for appearTime in onResumeEnd and for
+        // startTime in onPauseEnd. Every resume moves it, so each visit is measured on its own.
+        marksOf(activity).resumeBegin = SystemClock.elapsedRealtime()
+
+        logRecorded(activity, "onResumeBegin")
     }
 
     override fun onResumeEnd(
         activity: Activity,
         time: Long
     ) {
-        if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-        val hashCode = activity.hashCode()
-        val meta = ActivityMetaStore.metas[hashCode] ?: return
+        val meta = createdMeta(activity) ?: return
         // The resumed flag makes the rest of this method run once per entry, so later resumes of
         // the same instance record nothing here.
-        if (!meta.created || meta.resumed) return
+        if (meta.resumed) return
 
         meta.resumed = true
         meta.pageName = LifecycleManager.currentPage
@@ -162,7 +128,7 @@
             loadingTime > (ApmContext.config.taskConfig["activity"]?.thresholdValue
                 ?: 500).toLong()
         meta.appearEndTime = System.currentTimeMillis()
-        meta.appearTime = meta.appearEndTime - meta.appearBeginTime
+        meta.appearTime = elapsedSince(marksOf(activity).resumeBegin)
 
         meta.pageRef = WeakReference(activity)
         meta.page = PageRegistry.currentPageName
@@ -185,24 +151,18 @@
             }
         }
 
-        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.debug(
-                TAG,
-                "Record onResumeEnd: ${activity.javaClass.simpleName}"
-            )
-        }
+        logRecorded(activity, "onResumeEnd")
     }
 
     override fun onPauseBegin(
         activity: Activity,
         time: Long
     ) {
-        if (ignoredActivities.contains(activity.javaClass.simpleName)) return
-        val hashCode = activity.hashCode()
-        val meta = ActivityMetaStore.metas[hashCode] ?: return
-
         // Unlike the other hooks, pause does not check created.
+        val meta = findMeta(activity) ?: return
+
         meta.disappearBeginTime = System.currentTimeMillis()
+        marksOf(activity).pauseBegin = SystemClock.elapsedRealtime()
     }
 
     override fun onPauseEnd(
@@ -219,9 +179,13 @@
         val hashCode = activity.hashCode()
         val meta = ActivityMetaStore.metas[hashCode] ?: return
         meta.disappearEndTime = System.currentTimeMillis()
-        meta.disappearTime = meta.disappearEndTime - meta.disappearBeginTime
-        // startTime runs from resume begin to pause end, so 5000 to 9000 gives 4000.
-        meta.startTime = meta.disappearEndTime - meta.appearBeginTime
+        // The marks are fetched before the closing reading, so marks built only now still give
+        // durations that are not negative. Both windows close at the same reading.
+        val marks = marksOf(activity)
+        val pauseEnd = SystemClock.elapsedRealtime()
+        meta.disappearTime = pauseEnd - marks.pauseBegin
+        // startTime runs from resume begin to pause end, so marks of 5000 and 9000 give 4000.
+        meta.startTime = pauseEnd - marks.resumeBegin
 
         // Reporting happens only after every disappear field is set; the entry stays in metas
         // afterwards.
@@ -268,6 +232,58 @@
     private const val TAG = "ActivityLoadingMonitor"
 
     /**
+     * Begin marks of one activity instance, read from SystemClock.elapsedRealtime(). That clock
+     * counts through sleep and does not move when the system time is set, so the difference between
+     * two readings is the time that really passed. The marks stay out of ActivityMeta because they
+     * mean nothing after a reboot; the timestamps in ActivityMeta remain wall-clock values.
+     */
+    private class StageMarks {
+        val createBegin = SystemClock.elapsedRealtime()
+
+        // Both start at createBegin, so a window whose begin hook never ran is measured from the
+        // moment the marks were built and not from zero.
+        var resumeBegin = createBegin
+        var pauseBegin = createBegin
+    }
+
+    // Weak keys let the marks go away together with the activity, so no destroy hook is needed.
+    private val stageMarks = WeakHashMap<Activity, StageMarks>()
+
+    /**
+     * Returns the marks of the activity, building them if it never passed through onCreateBegin.
+     */
+    private fun marksOf(activity: Activity): StageMarks =
+        stageMarks.getOrPut(activity) { StageMarks() }
+
+    private fun elapsedSince(mark: Long): Long = SystemClock.elapsedRealtime() - mark
+
+    /**
+     * Returns the entry of the activity, or null when the activity is ignored or has no entry.
+     */
+    private fun findMeta(activity: Activity): ActivityMeta? {
+        if (ignoredActivities.contains(activity.javaClass.simpleName)) return null
+        return ActivityMetaStore.metas[activity.hashCode()]
+    }
+
+    /**
+     * Same as findMeta, but also returns null when the entry is not marked as created.
+     */
+    private fun createdMeta(activity: Activity): ActivityMeta? =
+        findMeta(activity)?.takeIf { it.created }
+
+    private fun logRecorded(
+        activity: Activity,
+        hook: String
+    ) {
+        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.debug(
+                TAG,
+                "Record $hook: ${activity.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
      * This list is public and mutable, and each activity-based hook scans it on every call.
      */
     val ignoredActivities = arrayListOf<String>()
